The audit-log-only answer of a campaign document can contradict the document's own list of content types. Once a document has held a summary, giving it a report that contains only an audit log still leaves it answering that it holds more. Setting the type list directly never affects the answer at all. Since that answer decides whether a document is dropped, it should always match the list most recently set, with an empty or absent list counting as audit-log-only. Recognised report types, their message keys and their order must stay as they are.

The flag hasAuditLogOnly begins as true, and the only thing that ever happens to it is being set to false. Each branch of getReportTypes for cellSizing, diagramImage, summary, nodeDetails and testCase appends a message key and then clears the flag. The auditLog branch appends its key and leaves the flag alone. Nothing in those branches puts it back to true.

The list behaves differently. setMaReportDO assigns a new ArrayList to docTypes before it reads the type and properties and calls getReportTypes. So the list describes the latest report, while the flag describes every report the object has ever been given. The two are meant to express the same fact and can drift apart on the second call.

A concrete case makes this plain. I take one object and give it a report of type summary, then a report of type auditLog. Under the present lines the list ends as one entry, ViewReports.typeAuditLog.txt, but the flag is still false from the summary. With the flag worked out from the finished list, the second call finds only the audit log key and the answer becomes true.

setDocTypes has the same gap from the other side. It stores the list it is given and does nothing else. On a fresh object, passing a list that holds ViewReports.typeSummary.txt leaves the flag at its initial true, so the object claims to be audit-log-only while holding a summary. After the change the same call yields false.

The smallest repair would be to reset the flag to true next to the new ArrayList in setMaReportDO. That cures the repeated call but not setDocTypes, and it keeps the rule spread over five branches that each have to remember to clear a boolean. Anyone introducing another type who forgets that line gets a document that is silently treated as an audit log. I prefer to state the rule once: a list is audit-log-only when no key in it differs from the audit log key.

Once the flag no longer has to be cleared per branch, the branches have nothing left in them but a type name and a key. That is a table, so I put the six pairs in a static map, DOC_TYPE_KEYS, and let getReportTypes look the type up. The audit log key gets its own constant because both the table and the new check, holdsAuditLogOnly, need it, and they must agree on it exactly.

I consider removing the field and computing the answer on each request. CampaignBaseAction registers this class with XStream under the alias document, and XStream works from instance fields, so hasAuditLogOnly is probably part of the XML that comes out. Dropping it, or adding another instance field, could alter that output. I therefore keep the field with its name and initial value and only change when it is assigned. The map and the key constant are static, and XStream leaves static fields out.

The null cases need some care. Today a null report type fails with a NullPointerException at the first type.equals call. A HashMap lookup with a null key simply returns null, so on its own the table would swallow that. Because the lookup is followed by the existing else branch that calls type.equals("consolidated"), a null type still ends in the same exception. I do not want to hide a broken report as part of this work.

A null list handed to setDocTypes is accepted today, and it has to remain accepted. holdsAuditLogOnly therefore treats null like an empty list and returns true. That also fits a newly built object, whose list has not been assigned yet and whose flag starts as true. An empty list gives true as well, which matches the existing comment that a report with no recognized type counts as audit-log-only.

The comparison is written as AUDIT_LOG_KEY.equals on each element, without a cast to String. A raw List can hold anything, and setDocTypes never inspected its contents before, so I do not want it to start throwing over an odd element. Anything that is not the audit log key counts as other content, including keys the table does not know.

The consolidated branch stays as it is, and its results do too. For the example in the method comment, properties that list summary and auditLog, the list is still the summary key followed by the audit log key. Under the present lines the flag goes false on the summary and stays there; under the new ones the check meets the summary key first and returns false. The order of keys comes from the order in which types are visited, so using a HashMap for the lookup has no influence on it.

For the known caller nothing shifts. DocumentsHelper builds a new DocumentsDO for each report, calls setMaReportDO once and then asks hasAuditLogOnly, and for a single call on a fresh object the old and new rules agree for every type. The visible differences are confined to an object that receives a second report and to callers of setDocTypes. Whether any code depends on the flag ignoring setDocTypes still has to be checked, though that seems unlikely given what the flag is for.

There is one limit I accept. The flag is assigned when a list is set, so someone who keeps a reference to that list and changes it in place afterwards does not move the flag. Covering that would mean copying lists or computing on demand, and both touch behaviour or stored fields that I would rather leave alone. The comments say that the flag follows replacement of the list, so they do not promise more. The comments that describe the flag as being cleared by a type also have to be reworded.

Tests should pin the summary-then-auditLog sequence on one object, expecting true, and the reverse sequence, expecting false. Each of the six types should be checked on a fresh object for its exact key and flag, with an unknown type giving an empty list and true. For setDocTypes I want a summary key, an audit log key alone, an empty list and null, expecting false, true, true and true. A consolidated report with summary and auditLog should keep both keys in order and answer false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one report for display and derives, from its report type, a list of message keys naming
  * the kinds of content it holds. setMaReportDO builds that list; a "consolidated" report is
- * expanded into the types it contains. hasAuditLogOnly is cleared by any type other than audit
- * log, and DocumentsHelper uses it to drop reports that hold only audit logs. isNew is set by
+ * expanded into the types it contains. hasAuditLogOnly is worked out afresh whenever that list is
+ * replaced, and DocumentsHelper uses it to drop reports that hold only audit logs. isNew is set by
  * CreateCampaignDocumentAction to mark the document just created.
  */
 package com.ralnoro.analytics.crm.web.campaign;
@@ -11,16 +11,35 @@
 import com.ralnoro.analytics.crm.report.client.MAReportDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DocumentsDO{
+	// an audit log alone does not count as a displayable document
+	private static final String AUDIT_LOG_KEY = "ViewReports.typeAuditLog.txt";
+
+	/**
+	 * Message key for each report type that stands for a single kind of content.
+	 */
+	private static final Map DOC_TYPE_KEYS = new HashMap();
+	static {
+		DOC_TYPE_KEYS.put("cellSizing", "ViewReports.typeCellSizing.txt");
+		DOC_TYPE_KEYS.put("auditLog", AUDIT_LOG_KEY);
+		DOC_TYPE_KEYS.put("diagramImage", "ViewReports.typeDiagramImage.txt");
+		DOC_TYPE_KEYS.put("summary", "ViewReports.typeSummary.txt");
+		DOC_TYPE_KEYS.put("nodeDetails", "ViewReports.typeNodeDetails.txt");
+		DOC_TYPE_KEYS.put("testCase", "ViewReports.typeTestCases.txt");
+	}
+
 	private MAReportDO maReportDO;
 	private List docTypes;
 	/**
-	 * Starts true, so a report with no recognized type, or with only an audit log, counts as
-	 * audit-log-only.
+	 * Follows docTypes and is assigned whenever that list is replaced. A report with no recognized
+	 * type, or with only an audit log, counts as audit-log-only, as does a document with no list
+	 * yet.
 	 */
 	private boolean hasAuditLogOnly = true;
 	private boolean isNew = false;	// flag to indicate those documents saved from last save
@@ -42,6 +61,7 @@
 		String type = maReportDO.getReportType();
 		Properties props = maReportDO.getProperties();
 		getReportTypes (type,props);
+		hasAuditLogOnly = holdsAuditLogOnly(docTypes);
 	}
 	/**
 	 * @return Returns the docTypes.
@@ -59,49 +79,25 @@
 	}
 
 	/**
-	 * @param docTypes The docTypes to set.
+	 * @param docTypes The docTypes to set. hasAuditLogOnly is worked out again from them.
 	 */
 	public void setDocTypes(List docTypes) {
 		this.docTypes = docTypes;
+		hasAuditLogOnly = holdsAuditLogOnly(docTypes);
 	}
 	
 	
 	/**
 	 * Each recognized type appends one key; an unknown type adds nothing. For example, a
 	 * consolidated report whose properties list summary and auditLog yields [typeSummary,
-	 * typeAuditLog] with hasAuditLogOnly false.
+	 * typeAuditLog]. Only the list is filled here; hasAuditLogOnly is worked out from it once it
+	 * is complete.
 	 */
 	private void getReportTypes (String type, Properties props) {
 
-
-		if(type.equals("cellSizing")){
-			docTypes.add("ViewReports.typeCellSizing.txt");
-			hasAuditLogOnly = false;
-		}
-		else if (type.equals("auditLog")) {
-			// an audit log alone does not count as a displayable document
-			docTypes.add("ViewReports.typeAuditLog.txt");
-	
-		}
-		else if(type.equals("diagramImage")) {
-			docTypes.add("ViewReports.typeDiagramImage.txt");
-			hasAuditLogOnly = false;
-		}
-		
-		else if(type.equals("summary")) {
-			docTypes.add("ViewReports.typeSummary.txt");
-			hasAuditLogOnly = false;
-		}
-
-		else if(type.equals("nodeDetails")){
-			docTypes.add("ViewReports.typeNodeDetails.txt");
-			hasAuditLogOnly = false;
-	
-		}
-
-		else if(type.equals("testCase") ){
-			docTypes.add("ViewReports.typeTestCases.txt");
-			hasAuditLogOnly = false;
+		String docTypeKey = (String)DOC_TYPE_KEYS.get(type);
+		if (docTypeKey != null) {
+			docTypes.add(docTypeKey);
 		}
 
 		else if(type.equals("consolidated") ) {
@@ -122,6 +118,23 @@
 
 	}
 	
+	/**
+	 * True when no key other than the audit log key is in the list; a null or empty list holds
+	 * nothing to display and so counts as audit-log-only too.
+	 */
+	private static boolean holdsAuditLogOnly(List keys) {
+		if (keys == null) {
+			return true;
+		}
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			if (!AUDIT_LOG_KEY.equals(iter.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean hasAuditLogOnly(){
 		return hasAuditLogOnly;
 	}
